In the room red packet dialog, what gets sent can differ from what is on screen. After a type switch the coin and people buttons still act on the previous type's options until the new ones arrive, and a late answer for the old type can overwrite the new one. People buttons left over from a larger coin option stay selectable, and the coin total ignores the people choice. Only options belonging to the current choice should be offered and sent. An unusable config answer should show the load-failure message, and pressing send should then fetch the options again.

The dialog keeps its choice in several places at once. `mSendHbId` and `hbTotalCoin` hold what will be submitted, each coin button carries a config in its tag, and each people button carries an entry id in its tag. `sshbConfigDomianList` is filled on each accepted load, yet the load and the listeners work from the answer and the tags instead. The copies drift apart because each is refreshed at a different moment, and several of the problems in the task come from that.

The type switch shows it best. It sets `mSendHbId` to 0 and requests the other configs, and its comment says this makes a send during the reload fail instead of submitting an id from the other type. The tags are not cleared, though. Say type 2 is loaded and the second coin button is tagged with a config whose first entry has id 22. The user switches to type 1, the id becomes 0, then they tap that second button before the answer lands. The coin listener finds the old tag and sets `mSendHbId` back to 22, so a send submits a type 2 id while type 1 is selected. If the load fails, the tags stay that way until a later load succeeds.

The answers themselves have an ordering problem. Nothing in `onSuccess` checks whether the answer is still wanted. If the type 2 request is slow and the user has moved on to type 1, the type 2 answer arriving last refills the coin row and sets the id from its own config 0. `onError` has the same gap in a milder form, since it can show a failure message for a type the user has already left.

The people row has a quieter fault. Filling it walks the entries of the chosen config, not the buttons, so buttons past the last entry keep their old text and tag. Take a first config with entries 5, 10 and 20 under ids 11, 12 and 13, and a second with entries 5 and 10 under ids 21 and 22. After choosing the second coin option, the third people button still reads 20 and still holds 13. Tapping it gives `mSendHbId` 13, an entry of a coin option that is no longer chosen.

In that same example `hbTotalCoin` comes from entry 21, because the people listener only writes the id. The id and the total can therefore describe two different entries, and the total is what goes on to the token message. Entries under one coin option probably often share the same coin value, which would hide this, but nothing in the code ensures it.

I could patch each spot: clear tags on a type switch, clear leftover people tags, add a coin write to the people listener. That leaves the same facts stored in four places, and the next path to touch one of them can miss the others. I prefer to keep only the choice itself, meaning the selected config and the position of the entry within it, and to read the id and coin from that entry at the moment of sending. The two values then cannot disagree.

For that the listeners need a position, not a button. `checkChangeRgTextStyle` already walks the children to find the match, so it can return the index, or -1 when nothing matches. The coin listener passes the index to one method that looks it up in `sshbConfigDomianList`, refills the people row, returns to the first people button and updates the description. The people listener only records its index. The list becomes the source of the options, and tags are no longer needed.

Both rows are drawn by looping over the buttons, so every button is decided on every time. One without an option becomes `INVISIBLE`, which takes it out of reach of taps while keeping its slot so the others do not shift. I choose that over `GONE` for the layout, and over disabling because a greyed "20" would still suggest an amount. In the example above, the second coin option shows 5 and 10 and no third button, and picking 10 yields id 22 with entry 22's own coin.

Starting a load draws an empty list first. In the type switch example the coin buttons disappear as soon as type 1 is selected, the selected config is null, and the id reads as 0 until type 1's answer is drawn. The cost is that the rows blink out briefly on a switch and on first opening, and the description is empty for that moment. I accept this, since old amounts under a new type are exactly what misleads people.

For late answers I give each request a number and ignore any callback whose number is not the latest. Comparing the type alone would nearly do, but switching away and back leaves two requests for the same type in flight, and the second answer would reset a choice made after the first. With numbers, only the last request counts, for success and failure alike. The number is set before the service is called, so an answer delivered immediately would also be handled properly.

Hiding the rows makes a failed load more noticeable, so it needs a way out. Today an answer that does not hold exactly four configs is dropped without a word, and the user only learns of it from the general send failure. I treat it as a failed load with the same message. When send is pressed with no options loaded and no request running, the dialog still shows its send failure text and also requests the current type again. Tapping the checked type button would not help here, because a `RadioGroup` does not report a change for it. While a request is running, pressing send starts no second one.

`RadioGroup.check` needs some care, since it can call the listener more than once, including for the button being unchecked, or not at all when the button is already checked. The last call names the new button, and I set the entry position and apply config 0 directly after each check, so either way the result is the first option. A config with no entries gives id 0 and is refused at send, where the present code would throw on `get(0)`.

The type flag computed from the second child of the type group stays as it is. It is a different numbering from the one used to request configs and ends up in the message, so deriving it from the new state would risk altering what receivers get. The room view builds this dialog from an activity, a room id string and its presenter, and none of that changes.

Tests should hold the service callbacks and release them by hand. One switches type and checks that a send before the answer submits nothing; another releases the older answer last and checks that the newer options remain. A third goes from three entries to two, expects the third people button to be invisible, picks the second and checks that id and coin both come from that entry. A fourth returns three configs, expects the load-failure message, then presses send and expects exactly one new request for the same type. It is also worth checking on a device that the brief empty state looks acceptable in the actual layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user send a red packet into a room from a bottom dialog. A type choice loads
  * packet configs from IHBServiceImpl. The coin row gets four configs and the people row gets the
- * chosen config's entries. Together these set mSendHbId and hbTotalCoin, which the send button
- * submits with the typed message. On success the order is shown locally through the room
+ * chosen config's entries. The chosen config and entry position are the only selection state; the
+ * send button reads the packet id and coin total from that entry and submits them with the typed
+ * message. On success the order is shown locally through the room
  * presenter. The dialog then joins the chat-square room and posts a custom token message there, so
  * netease_chatId is set by sendHbTokenMessage before sendTokenHB reads it.
  */
@@ -51,6 +52,7 @@
 import com.zalvalor.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +78,22 @@
     private Button mBtSendHbMyRoom;
     private TextView red_sender_des;
     /**
-     * 0 means no packet config is chosen yet. A send made before the config loads is not submitted.
-     */
-    private long mSendHbId = 0;
-    /**
-     * Coin value of the first entry of the chosen coin config; only the coin listener and the
-     * config load set it, so a people-row choice leaves it unchanged.
-     */
-    private long hbTotalCoin = 0;
+     * Config behind the checked coin button; null while no config of the current type is loaded.
+     */
+    private SSHBConfigDomian selectedConfig = null;
+    /**
+     * Position of the chosen entry within selectedConfig, equal to the people button's position.
+     */
+    private int selectedEntryIndex = 0;
+    /**
+     * Type passed to the latest config request, kept so that a failed load can be repeated.
+     */
+    private int currentHbType;
+    /**
+     * Number of the latest config request. Answers to earlier requests are ignored.
+     */
+    private int configRequestId = 0;
+    private boolean configLoading = false;
     private RelativeLayout whole_layout;
     private EditText input_des_words;
     private TextView des_words_text_view;
@@ -124,16 +134,14 @@
                 superRedText.setVisibility(View.GONE);
                 normalRedText.setVisibility(View.VISIBLE);
                 redpeopleNum.setVisibility(View.VISIBLE);
-                // Clearing the id makes a send during the reload fail with a toast instead of
-                // submitting an id from the other type.
-                mSendHbId = 0;
+                // Drops the other type's options at once, so none of them can be sent during the
+                // reload.
                 getHBBaseConfig(1);
             }else if(checkedId == R.id.rad_type_2){
                 superRedLayout.setVisibility(View.VISIBLE);
                 superRedText.setVisibility(View.VISIBLE);
                 normalRedText.setVisibility(View.GONE);
                 redpeopleNum.setVisibility(View.GONE);
-                mSendHbId = 0;
                 getHBBaseConfig(2);
             }
         }
@@ -146,58 +154,36 @@
     RadioGroup.OnCheckedChangeListener redCoinNumRgListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-             RadioButton radioButton =checkChangeRgTextStyle(group, checkedId);
-             // Before any config loads, the buttons carry no tag and nothing changes.
-             SSHBConfigDomian item = (SSHBConfigDomian) radioButton.getTag();
-            if(item != null){
-                // Entry i goes to people button i, and extra entries past the row's child count
-                // are skipped. Example: entries {num 5, id 11} and {num 10, id 12} label the first
-                // two buttons "5" and "10", tagged 11 and 12.
-                for (int i = 0; i < item.getHbConfigModelBases().size(); i++) {
-                    RadioButton childAt = (RadioButton) redpeopleNum.getChildAt(i);
-                    if(childAt != null){
-                        childAt.setText(String.valueOf(item.getHbConfigModelBases().get(i).getNum()));
-                        childAt.setTag(item.getHbConfigModelBases().get(i).getId());
-                    }
-                }
-                // RadioGroup.check does not call the listener when this button is already checked,
-                // so the id and coin are also set directly below.
-                redpeopleNum.check(R.id.people_num_1);
-                checkChangeRgTextStyle(redpeopleNum, R.id.people_num_1);
-                red_sender_des.setText(mContext.getString(R.string.super_hongbao_banner_des) + item.getCoin());
-                mSendHbId = item.getHbConfigModelBases().get(0).getId();
-                hbTotalCoin =  item.getHbConfigModelBases().get(0).getCoin();
-            }
+            selectPacketConfig(checkChangeRgTextStyle(group, checkedId));
         }
     };
 
     /**
-     * A people choice overrides the packet id with the entry id stored in the button's tag; an
-     * untagged button keeps the current id.
+     * A people choice picks the entry at the button's position, which decides both the packet id
+     * and the coin total.
      */
     RadioGroup.OnCheckedChangeListener redpeopleNumRgListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-             RadioButton redRadio =checkChangeRgTextStyle(group, checkedId);
-            if(redRadio.getTag() != null){
-                // Tags here are set from entry ids, so they unbox as Long.
-                mSendHbId = (Long) redRadio.getTag();
+            int index = checkChangeRgTextStyle(group, checkedId);
+            if(index >= 0){
+                selectedEntryIndex = index;
             }
         }
     };
 
     /**
      * Bolds the child whose id matches and sets the rest to normal weight. It returns the matching
-     * button, or null if none matches, and every child must be a RadioButton for the cast.
-     */
-    private RadioButton checkChangeRgTextStyle(final RadioGroup group, final int checkedId){
+     * child's position, or -1 if none matches, and every child must be a RadioButton for the cast.
+     */
+    private int checkChangeRgTextStyle(final RadioGroup group, final int checkedId){
         int count = group.getChildCount();
-        RadioButton result = null;
+        int result = -1;
         for (int i = 0; i < count; i++) {
             RadioButton radioButton= (RadioButton) group.getChildAt(i);
             if(radioButton.getId() == checkedId){
                 radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                result = radioButton;
+                result = i;
             }else{
                 radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
@@ -227,79 +213,106 @@
     }
 
     /**
-     * Last accepted config set, replaced in full on each four-entry load.
+     * Configs the coin row currently offers, config i on button i. Empty from the start of a load
+     * until it succeeds.
      */
     private final List<SSHBConfigDomian> sshbConfigDomianList = new ArrayList<>();
 
     /**
-     * Async. The callback fills the coin row and, for type 1, the people row, then selects the
-     * first coin button so the id and coin point at config 0, entry 0.
+     * Async. Empties both rows at once, then fills them when the answer to this request arrives.
+     * An answer overtaken by a newer request is ignored.
      */
     private void getHBBaseConfig( int hbType) {
+        currentHbType = hbType;
+        final int requestId = ++configRequestId;
+        configLoading = true;
+        showPacketConfigs(Collections.<SSHBConfigDomian>emptyList());
         IHBServiceImpl.getInstance().getHBConfigBase(hbType, new ICommonListener<List<SSHBConfigDomian>>() {
             @Override
             public void onError(Exception e) {
-                // A failed load only shows a toast, leaving the id as it was (0 after a type
-                // switch).
+                if(requestId != configRequestId){
+                    return;
+                }
+                // The rows stay empty; the send button starts the next attempt.
+                configLoading = false;
                 showToast("红包配置加载失败");
             }
 
             @Override
             public void onSuccess(List<SSHBConfigDomian> loadedConfigs) {
-                // Only a result of exactly four configs is applied; any other size leaves labels,
-                // tags and the id unchanged.
-                if(loadedConfigs.size() == 4){
-                    sshbConfigDomianList.clear();
-                    sshbConfigDomianList.addAll(loadedConfigs);
-                    for (int i = 0; i < loadedConfigs.size(); i++) {
-                        RadioButton childAt = (RadioButton) redCoinNum.getChildAt(i);
-                        if(childAt != null){
-                            childAt.setText(String.valueOf(loadedConfigs.get(i).getCoin()));
-                            childAt.setTag(loadedConfigs.get(i));
-
-                        }
-
-                        // Only the first pass can see 0, so the description shows config 0's coin
-                        // when no id was chosen yet.
-                        if(mSendHbId == 0){
-                            mSendHbId = loadedConfigs.get(0).getHbConfigModelBases().get(0).getId();
-                            red_sender_des.setText(mContext.getString(R.string.super_hongbao_banner_des) + loadedConfigs.get(0).getCoin());
-                        }
-
-                        // Only the normal type uses the people row, filled from config 0's
-                        // entries.
-                        if(i == 0 && hbType == 1){
-                            for(int j = 0; j< loadedConfigs.get(0).getHbConfigModelBases().size(); j++) {
-                                RadioButton redRadio = (RadioButton) redpeopleNum.getChildAt(j);
-                                if(redRadio != null){
-                                    redRadio.setText(String.valueOf(loadedConfigs.get(0).getHbConfigModelBases().get(j).getNum()));
-                                    redRadio.setTag(loadedConfigs.get(0).getHbConfigModelBases().get(j).getId());
-                                }
-                            }
-
-                        }
-
-                    }
-                    // check may fire the coin listener, which refills the people row. The id and
-                    // coin are assigned afterwards either way. Example: config 0 with first entry
-                    // id 11 and coin 100 ends with mSendHbId 11 and hbTotalCoin 100.
-                    if(hbType == 1) {
-                        checkChangeRgTextStyle(redCoinNum, R.id.couin_num_1);
-                        redCoinNum.check(R.id.couin_num_1);
-                        checkChangeRgTextStyle(redpeopleNum, R.id.people_num_1);
-                        redpeopleNum.check(R.id.people_num_1);
-                        mSendHbId = loadedConfigs.get(0).getHbConfigModelBases().get(0).getId();
-                        hbTotalCoin =  loadedConfigs.get(0).getHbConfigModelBases().get(0).getCoin();
-                    }else{
-                        mSendHbId = 0;
-                        checkChangeRgTextStyle(redCoinNum, R.id.couin_num_1);
-                        redCoinNum.check(R.id.couin_num_1);
-                        mSendHbId = loadedConfigs.get(0).getHbConfigModelBases().get(0).getId();
-                        hbTotalCoin =  loadedConfigs.get(0).getHbConfigModelBases().get(0).getCoin();
-                    }
-            }
-         }
+                if(requestId != configRequestId){
+                    return;
+                }
+                configLoading = false;
+                // Only a result of exactly four configs is usable; any other size counts as a
+                // failed load.
+                if(loadedConfigs.size() != 4){
+                    showToast("红包配置加载失败");
+                    return;
+                }
+                showPacketConfigs(loadedConfigs);
+            }
         });
+    }
+
+    /**
+     * Replaces the offered configs and goes back to the first coin button. An empty list hides
+     * every option and leaves nothing chosen.
+     */
+    private void showPacketConfigs(List<SSHBConfigDomian> configs) {
+        sshbConfigDomianList.clear();
+        sshbConfigDomianList.addAll(configs);
+        for (int i = 0; i < redCoinNum.getChildCount(); i++) {
+            showPacketOption((RadioButton) redCoinNum.getChildAt(i),
+                    i < configs.size() ? String.valueOf(configs.get(i).getCoin()) : null);
+        }
+        checkChangeRgTextStyle(redCoinNum, R.id.couin_num_1);
+        redCoinNum.check(R.id.couin_num_1);
+        // check does not call the listener when this button is already checked.
+        selectPacketConfig(0);
+    }
+
+    /**
+     * Chooses the config at that coin position and its first entry, and fills the people row from
+     * it. A position without a config leaves nothing chosen.
+     */
+    private void selectPacketConfig(int coinIndex) {
+        boolean loaded = coinIndex >= 0 && coinIndex < sshbConfigDomianList.size();
+        selectedConfig = loaded ? sshbConfigDomianList.get(coinIndex) : null;
+        // Entry i goes to people button i, and entries past the row's child count are skipped.
+        int entryCount = loaded ? selectedConfig.getHbConfigModelBases().size() : 0;
+        for (int i = 0; i < redpeopleNum.getChildCount(); i++) {
+            showPacketOption((RadioButton) redpeopleNum.getChildAt(i),
+                    i < entryCount ? String.valueOf(selectedConfig.getHbConfigModelBases().get(i).getNum()) : null);
+        }
+        checkChangeRgTextStyle(redpeopleNum, R.id.people_num_1);
+        redpeopleNum.check(R.id.people_num_1);
+        selectedEntryIndex = 0;
+        red_sender_des.setText(loaded
+                ? mContext.getString(R.string.super_hongbao_banner_des) + selectedConfig.getCoin() : "");
+    }
+
+    /**
+     * Labels a button, or hides it when label is null. INVISIBLE blocks taps but keeps the slot, so
+     * the rest of the row does not shift.
+     */
+    private void showPacketOption(RadioButton button, String label) {
+        if(label == null){
+            button.setVisibility(View.INVISIBLE);
+        }else{
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Packet id of the chosen entry, or 0 when nothing is chosen.
+     */
+    private long getChosenHbId() {
+        if(selectedConfig == null || selectedEntryIndex >= selectedConfig.getHbConfigModelBases().size()){
+            return 0;
+        }
+        return selectedConfig.getHbConfigModelBases().get(selectedEntryIndex).getId();
     }
 
     /**
@@ -379,18 +392,23 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        // 0 means no config is selected yet, because of a reload or a load that failed or was
-        // rejected.
-        if (mSendHbId == 0) {
+        // 0 means nothing is chosen, because of a reload or a load that failed or was rejected.
+        final long chosenHbId = getChosenHbId();
+        if (chosenHbId == 0) {
             showToast("红包发送失败");
+            // With no options and no request running, only a new load can make a send possible.
+            if (!configLoading && sshbConfigDomianList.isEmpty()) {
+                getHBBaseConfig(currentHbType);
+            }
             return;
         }
         // 1 when the type group's second child is checked, otherwise 0. This differs from the 1
         // and 2 passed to getHBBaseConfig.
         final long finalHbType =((RadioButton)redTypeRg.getChildAt(1)).isChecked()?1:0;
-        // Copied now because the field may change before the async callback runs.
-        final long finalHbTotalCoin = hbTotalCoin;
-        IHBServiceImpl.getInstance().sendHB(roomId, mSendHbId, input_des_words.getText().toString() ,
+        // Read now, from the same entry as the id, because the choice may change before the async
+        // callback runs.
+        final long finalHbTotalCoin = selectedConfig.getHbConfigModelBases().get(selectedEntryIndex).getCoin();
+        IHBServiceImpl.getInstance().sendHB(roomId, chosenHbId, input_des_words.getText().toString() ,
                 new ICommonListener<Long>() {
 
                     @Override
